The hand-run screen starter can pick only one title from List Song per run. Checking that every song on a screen loads its picture without raising an error alert means starting the screen once per title and reading each printout by eye. The pick property should also accept several titles in order, or every title at once, with the list reopened before each later pick, as a user would. After several picks it should report which ones left an image without its bitmap or an alert showing. Single-title and no-pick runs must print exactly what they print today.

Today `start` opens List Song once, prints its titles, and then does one of two things with the pick property. If the property is absent it cancels the list. Otherwise it trims the property, finds the first title that matches it after trimming, clicks that item, and prints the screen again through `show`. One run therefore tests one title. The screens exist to play a chosen song, so the useful question is whether every title loads its picture and avoids an error alert. Answering it means running Maven once per title and comparing printouts by hand.

The fix belongs in the pick handling itself. The property becomes a sequence of titles separated by "|", and a lone "*" stands for every title in the list. For each title after the first, the screen taps `List_Picker1` again and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That is how the user chooses a second song: open the list again and tap. I could keep clicking items on the first dialog, but that dialog is normally dismissed after a click. Reusing it would skip the button's own handler, which is the path a real user goes through.

When the list is reopened I read its titles again rather than trusting the first list. A pick could plausibly change what the picker offers, and clicking by an index taken from stale titles would pick the wrong song without any sign. I do not assert that the list is unchanged. A changed list may be legitimate, and the check that matters still runs: the wanted title must be present in the list that is actually showing.

The trimmed, first-match lookup moves into a small `indexOf` helper, and its comment travels with it. The "*" expansion and the split move into `picks`. Both are package-level statics like `tap` and `loaded`, so the test class can reuse them later. I leave the names those callers already use untouched. `background`, `tap` and `loaded` keep their signatures, and `tap(form, "List_Picker1")` still behaves the same.

To report results, `show` now returns whether the screen is clean after printing it. Clean means every Image field has a loaded bitmap and no alert is showing. `show` is private and called only from `start`, so changing its return type from void to boolean affects nothing outside. Its printing stays exactly as it is. I compute `loaded` once per image and reuse the value both for the printout and for the flag. The alert branch sets the flag to false before printing the same line it prints now.

After the loop, and only when there was more than one pick, `start` prints a count line and the trouble titles. The wording is "N of M picks left an image without its bitmap or an alert up", followed by each title quoted the way the title list is quoted. Keeping the summary out of single-pick runs is deliberate. A run with `-Dpick="Alouette"` has no summary line and gives the same output as today: the title list, `Picked "Alouette"`, then the second `show` printout.

Take an example with a list of three titles: "Alouette", "Zum gali gali " and "Frère Jacques". Under the present lines, `-Dpick="Alouette|Zum gali gali"` looks for one title literally equal to "Alouette|Zum gali gali". It finds none and fails with "List Song has no title Alouette|Zum gali gali". Under the new lines the property splits into two pieces. "Alouette" matches index 0 and is clicked and shown. The list is then reopened, "Zum gali gali" matches the trimmed title at index 1, and it is clicked and shown. The run ends with a line such as "0 of 2 picks left an image without its bitmap or an alert up", or with a nonzero count and the quoted titles that fell short. With `-Dpick="*"` all three titles are picked in list order.

This does change one thing for callers. A pick containing "|" used to be one title and is now several. A song title that contains a vertical bar cannot be picked any more, and I say so in the `picks` comment. A title consisting of "*" alone is in the same position. Both seem far less likely than wanting several songs in one run.

Error handling has some edge cases. `String.split` drops trailing empty pieces but keeps others. `-Dpick=""` still yields the single piece "", which finds no title and fails with "List Song has no title ", exactly as before. "a|" behaves like "a". "a||b" fails loudly on the empty middle piece, which is preferable to skipping it quietly. Each piece keeps its own failure message, so `assertTrue` still fires per title. None of the existing checks is loosened.

One new failure is added. If "*" meets an empty list, there is nothing to pick. Without a guard the loop would run zero times and leave the list dialog open. The following `show` would then probably print that open list as an alert, which would be misleading. An assertion "List Song has no titles to pick" makes that case fail plainly instead.

Duplicates need a decision. Because `indexOf` returns the first match, "*" on a list with the same title twice picks the first occurrence twice. That is consistent with the first-match rule already documented. A second identical entry would play the same song anyway, so I accept it.

The trouble list collects the title text as it appears in the list, untrimmed, so the summary quotes titles exactly as the title printout does. `show` must still look at the latest dialog after each pick. An error alert raised by one song's handler is caught on that pick's printout, and the next tap on `List_Picker1` replaces it as the latest dialog, so an alert cannot leak into the next song's verdict unless it is still showing. That last point is probably how the Robolectric shadow behaves, and it should be confirmed with a screen whose handler raises an alert. The no-pick branch keeps its cancel, its "List dismissed" line and its single `show`. The Home tap after the block is untouched.

The file header and the class Javadoc both describe a single pick, so I update them. The header gains the "|" and "*" forms and the summary, and the Javadoc gains two example commands, one of them with a quoted "*" so the shell does not expand it. `ArrayList` needs an import. If ScreensTest later gains a case for this, the case should check three things: a two-title pick reopens the list and shows both songs, "*" visits every title once in list order, and a missing title in the middle of a sequence fails with that title's name rather than the whole property.

@@ -2,8 +2,11 @@
  * Runs one screen by hand from the command line and holds the view helpers that ScreensTest
  * shares. start finds the launcher activity named by the screen property in the package manager
  * and builds it with that launch intent. It prints the buttons, images and any showing alert, then
- * opens List Song and either picks the given title or dismisses the list. It prints again, and
- * taps Home when asked. Without -Dscreen the test is skipped rather than failed.
+ * opens List Song and either dismisses the list or picks each title given, separated by "|", or
+ * every title for "*". Before each later pick it reopens the list, and after each pick it prints
+ * again. Several picks end with the count and titles of those that left an image without its
+ * bitmap or an alert up. It taps Home when asked. Without -Dscreen the test is skipped rather than
+ * failed.
  */
 package com.syridor.Notes_Song_Child;
 
@@ -26,6 +29,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Assume;
@@ -38,8 +42,10 @@
 
 /**
  * Starts one screen as the phone does, from its launcher entry in the app's manifest; can then pick
- * a title through List Song and tap Home, as its user does; prints what the screen shows:
+ * titles through List Song and tap Home, as its user does; prints what the screen shows:
  * mvn test -Dtest=StartScreen -Dscreen=part2 -Dpick="Alouette" -Dhome=true
+ * mvn test -Dtest=StartScreen -Dscreen=part2 -Dpick="Alouette|Zum gali gali"
+ * mvn test -Dtest=StartScreen -Dscreen=part2 -Dpick="*"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -74,21 +80,58 @@
     if (pick == null) {
       list.cancel();
       System.out.println("List dismissed");
+      show(form);
     } else {
-      // Both sides are trimmed, so -Dpick="Zum gali gali" finds the title "Zum gali gali ". The
-      // first match is used.
-      int index = titles.stream().map(title -> title.toString().trim()).toList().indexOf(pick.trim());
-      assertTrue("List Song has no title " + pick, index >= 0);
-      shadowOf(list).clickOnItem(index);
-      System.out.println("Picked \"" + titles.get(index) + "\"");
+      List<String> picks = picks(pick, titles);
+      assertTrue("List Song has no titles to pick", !picks.isEmpty());
+      List<String> troubled = new ArrayList<>();
+      for (int i = 0; i < picks.size(); i++) {
+        if (i > 0) {
+          // Each later pick reopens List Song, as the user does to choose again, and reads its
+          // titles afresh in case the last pick changed them.
+          tap(form, "List_Picker1");
+          list = ShadowAlertDialog.getLatestAlertDialog();
+          titles = Arrays.asList(shadowOf(list).getItems());
+        }
+        int index = indexOf(titles, picks.get(i));
+        assertTrue("List Song has no title " + picks.get(i), index >= 0);
+        shadowOf(list).clickOnItem(index);
+        System.out.println("Picked \"" + titles.get(index) + "\"");
+        if (!show(form)) {
+          troubled.add(titles.get(index).toString());
+        }
+      }
+      if (picks.size() > 1) {
+        System.out.println(troubled.size() + " of " + picks.size() + " picks left an image without"
+            + " its bitmap or an alert up");
+        troubled.forEach(title -> System.out.println("  \"" + title + "\""));
+      }
     }
-    show(form);
 
     // Boolean.getBoolean is true only when the home property equals "true", ignoring case.
     if (Boolean.getBoolean("home")) {
       tap(form, "Button1");
       System.out.println("Tapped Home: the screen " + (form.isFinishing() ? "closed" : "stays open"));
     }
+  }
+
+  /**
+   * The titles to pick, in order. A lone "*" stands for every title of the list; otherwise the
+   * property is split at each "|", so a title that holds that character cannot be picked.
+   */
+  static List<String> picks(String pick, List<CharSequence> titles) {
+    if (pick.trim().equals("*")) {
+      return titles.stream().map(CharSequence::toString).toList();
+    }
+    return Arrays.asList(pick.split("\\|"));
+  }
+
+  /**
+   * Both sides are trimmed, so -Dpick="Zum gali gali" finds the title "Zum gali gali ". The first
+   * match is used; -1 means the list has no such title.
+   */
+  static int indexOf(List<CharSequence> titles, String pick) {
+    return titles.stream().map(title -> title.toString().trim()).toList().indexOf(pick.trim());
   }
 
   /**
@@ -118,8 +161,12 @@
         && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
   }
 
-  /** Each button's text and each image's picture, and an error alert if one is up. */
-  private static void show(Form form) throws Exception {
+  /**
+   * Each button's text and each image's picture, and an error alert if one is up. Returns true
+   * when every image has its bitmap loaded and no alert is showing.
+   */
+  private static boolean show(Form form) throws Exception {
+    boolean clean = true;
     // getFields lists only public fields, inherited ones included, and fields holding anything
     // other than a Button or an Image are skipped.
     for (Field field : form.getClass().getFields()) {
@@ -128,15 +175,19 @@
         TextView view = (TextView) ((Button) component).getView();
         System.out.println("  " + field.getName() + ": \"" + view.getText() + "\"");
       } else if (component instanceof Image) {
+        boolean loaded = loaded((Image) component);
+        clean &= loaded;
         System.out.println("  " + field.getName() + ": picture \"" + ((Image) component).Picture()
-            + "\", " + (loaded((Image) component) ? "bitmap loaded" : "no bitmap"));
+            + "\", " + (loaded ? "bitmap loaded" : "no bitmap"));
       }
     }
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // The latest dialog may be the dismissed song list, so only a dialog still showing is printed.
     if (alert != null && alert.isShowing()) {
+      clean = false;
       System.out.println("  Alert \"" + shadowOf(alert).getTitle() + "\": "
           + shadowOf(alert).getMessage());
     }
+    return clean;
   }
 }
